MainTabActivity always opens on C_TAB. A screen that starts it cannot ask for another tab and can only broadcast afterwards, which reaches A_TAB and C_TAB alone. Let the launching intent name any of the five tabs by its tag, in a string extra published as EXTRA_TAB. The friend and personal tabs must keep their login check, and launches with no tag or an unknown one must behave as today.

At the end of onCreate the activity calls setupIntent and then the two UmengUtil methods, and nothing there looks at the intent that started it. The class comment states the result: C_TAB is shown first. The only outside control is the pair of broadcast actions, CHAGE_GAME_TAB_A and CHAGE_GAME_TAB_C. They cover two of the five tabs and need a receiver that is already registered, so a caller would have to start the activity first and then hope its broadcast arrives late enough.

The launching intent is the natural carrier for this, because it arrives together with the request to open the screen. I could add three more broadcast actions instead, but that keeps the timing problem. I could also call setCurrentTabByTag directly, but that moves the host without touching the radio buttons, and it would skip the login screen that the friend and personal buttons open while no user id is stored. Checking the matching button goes through the listener this activity has already set on every button, so the tab switch, the styling and the login rule stay in one place.

Two launches show the difference. An intent carrying "E_TAB" is ignored today and the user lands on C_TAB; with the new lines button5 is checked and its listener moves the host to the settings tab. An intent carrying "B_TAB" with no user id stored also ends on C_TAB today; afterwards button2 is checked and the login screen opens, just as a tap on that button does. MyDialog builds a plain intent for this class, so getStringExtra returns null there, no branch matches and C_TAB still comes first. A misspelt tag falls through in the same way.

Timing matters in two spots. The selection has to follow setupIntent, since the listener needs the tab host and its tabs in place. It must also be skipped when savedInstanceState is not null: a recreated activity still holds its old launching intent, and the user may have moved to another tab since, so the platform's own restoring of the current tab should win. If the activity is ever started in a way that reuses the running instance, the request comes through onNewIntent rather than onCreate, so I handle it there too. Asking for a button that is already checked fires no callback, which is harmless because its tab should already be showing.

The class comment has to mention the exception to C_TAB coming first. Tests should pin down a launch with each tag while a user id is stored, a launch with "B_TAB" or "D_TAB" without one, a launch with no extra and one with an unknown tag. A recreation after the user has changed tabs is worth a case as well, since that is where the saved-state condition earns its place.

@@ -2,7 +2,8 @@
  * Hosts five activity tabs in a TabHost, driven by a row of five radio buttons instead of the
  * host's own tab widget. onCreate registers a broadcast receiver, builds one intent per tab, makes
  * this activity the checked-change listener of every button and then calls setupIntent to add the
- * tabs, so C_TAB is shown first. A checked button switches the host to its tag and restyles all
+ * tabs, so C_TAB is shown first unless the launching intent names another tab in EXTRA_TAB. A
+ * checked button switches the host to its tag and restyles all
  * five buttons; the friend and personal buttons open the login screen instead while no user id is
  * stored in preferences. Broadcasts with the two action strings below switch tabs from other
  * screens, and pressing back twice within two seconds closes the activity.
@@ -43,6 +44,10 @@
 	 */
 	public static final String CHAGE_GAME_TAB_A = "chage_game_tab_a";
 	public static final String CHAGE_GAME_TAB_C = "chage_game_tab_c";
+	/**
+	 * Optional string extra of the launching intent: the tag of the tab to open, A_TAB to E_TAB.
+	 */
+	public static final String EXTRA_TAB = "main_tab_tag";
 	public Intent mAIntent;
 	private TabHost tabHost;
 	private TabHost mTabHost;
@@ -105,8 +110,38 @@
 		this.button5.setOnCheckedChangeListener(this);
 		// Must run after the buttons are found, because it colours button3 for the first tab.
 		setupIntent();
+		// A recreated activity gets its last tab back from the saved state, so the extra only
+		// counts when the activity is created for the first time.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 		UmengUtil.feedbackSync();
 		UmengUtil.update();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Checks the button of the tab named in EXTRA_TAB, so that onCheckedChanged switches the tab
+	 * and applies the login check. A missing or unknown tag changes nothing.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if ("A_TAB".equals(tag)) {
+			button1.setChecked(true);
+		} else if ("B_TAB".equals(tag)) {
+			button2.setChecked(true);
+		} else if ("C_TAB".equals(tag)) {
+			button3.setChecked(true);
+		} else if ("D_TAB".equals(tag)) {
+			button4.setChecked(true);
+		} else if ("E_TAB".equals(tag)) {
+			button5.setChecked(true);
+		}
 	}
 
 	@Override
